The tests only ever build a player screen that has no menu items of its own, so nothing shows what happens when the app's screen also puts items on the action bar. A real player screen usually has a settings or info item beside the cast button. If the cast item replaced or dropped those, no test would notice. I want the test screen to be able to contribute its own menu item, and a case showing that both it and the working cast item end up on the toolbar menu.

Today `PlayerScreen` builds a vertical `LinearLayout` with a `Toolbar`, can optionally inflate `casty_mini_controller` into it, and makes the toolbar the support action bar. It never touches the options menu. So the only items that can reach `toolbar.getMenu()` are those that `CastyActivity` puts there. The first test finds `R.id.casty_media_route_menu_item` with a `MediaRouteActionProvider`, and the second only checks that the item exists.

That leaves one ordinary situation unchecked. An app's player screen subclasses `CastyActivity` and very likely overrides `onCreateOptionsMenu` to add its own items, calling super along the way. The cast item is probably added from that same callback in the base class. A subclass item could then be cleared by the base class, or the base class could stop the menu from being shown, and the current tests would never notice. The menu they inspect is one the screen itself never fills.

I want the test screen to have a second switch, next to the existing `ownMiniController` extra. A boolean extra named `ownMenuItem` decides whether `PlayerScreen` adds an item of its own. `PlayerScreen` gains an override of `onCreateOptionsMenu(Menu)`. It calls super first, as an app screen would, and keeps the result. When the extra is set it adds one item with a fixed id, `OWN_MENU_ITEM_ID`, titled "Settings", and returns true. Otherwise it returns whatever super returned. Without the extra, the menu and the return value are exactly what they are today, so the two existing tests keep testing the same thing. The id is the small constant 1. Resource ids live in the 0x7f range, so it cannot clash with the cast item's id.

I could have added the item in `onCreate`, straight into `toolbar.getMenu()` after `setSupportActionBar`. But that is not how an app contributes items. The menu is rebuilt from `onCreateOptionsMenu` on invalidation and could drop an item added that way. The override also checks the harder case: whether super still adds the cast item when a subclass adds to the same menu in the same pass.

The `start` helper takes one boolean today. I keep that signature and make it delegate to a new two-argument `start(ownMiniController, ownMenuItem)`. That one puts both extras on the intent. The existing tests stay unchanged. The new test calls `start(false, true)`.

The new test reads `screen.toolbar.getMenu()` after the looper has idled, as the others do. It asserts that the own item is there and that its title is "Settings". It also asserts that the cast item is there and still carries a `MediaRouteActionProvider`. I deliberately do not assert the menu's size. How many items `CastyActivity` adds is its own business, and a count would make the test brittle for no gain. What matters is that neither item pushes the other out.

For a concrete picture: with `start(false)` the intent carries `ownMiniController=false`, and `ownMenuItem` is put on it as false by the two-argument overload. The screen adds nothing, and the menu holds whatever `CastyActivity` adds, including the cast item, just as now. With `start(false, true)`, `menu.findItem(1)` should return an item titled "Settings". `menu.findItem(R.id.casty_media_route_menu_item)` should still return the cast item. Under the current code there is no way to build that second screen at all.

Besides the override, the constant, the helper overload and the test, the only other change is importing `android.view.Menu`, which the override's parameter and `Menu.NONE` need. The file header and the existing comments stay accurate, since the tests still expect the toolbar menu to hold the media-route item. The mini-controller logic is untouched. The new case uses a screen without its own controller, so it otherwise matches the first test's setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,31 @@
             // Once the toolbar is the action bar, options-menu items show up in toolbar.getMenu().
             setSupportActionBar(toolbar);
         }
+
+        /** Id of the item the screen adds itself; resource ids never come this low. */
+        static final int OWN_MENU_ITEM_ID = 1;
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            boolean show = super.onCreateOptionsMenu(menu);
+            // The extra lets a test check that the cast item sits beside the screen's own items,
+            // added after super as an app's player screen would.
+            if (getIntent().getBooleanExtra("ownMenuItem", false)) {
+                menu.add(Menu.NONE, OWN_MENU_ITEM_ID, Menu.NONE, "Settings");
+                return true;
+            }
+            return show;
+        }
     }
 
     private static PlayerScreen start(boolean ownMiniController) {
-        Intent intent = new Intent().putExtra("ownMiniController", ownMiniController);
+        return start(ownMiniController, false);
+    }
+
+    private static PlayerScreen start(boolean ownMiniController, boolean ownMenuItem) {
+        Intent intent = new Intent()
+                .putExtra("ownMiniController", ownMiniController)
+                .putExtra("ownMenuItem", ownMenuItem);
         PlayerScreen screen = Robolectric.buildActivity(PlayerScreen.class, intent).setup().get();
         // Runs work that setup posted to the main looper before the menu and views are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +114,18 @@
         assertEquals(1, content.getChildCount());
         assertNotNull(screen.toolbar.getMenu().findItem(R.id.casty_media_route_menu_item));
     }
+
+    @Test
+    public void theCastItemJoinsTheScreensOwnMenuItems() {
+        PlayerScreen screen = start(false, true);
+        Menu menu = screen.toolbar.getMenu();
+        // The screen's own item survives the cast item being added to the same menu.
+        MenuItem own = menu.findItem(PlayerScreen.OWN_MENU_ITEM_ID);
+        assertNotNull(own);
+        assertEquals("Settings", own.getTitle().toString());
+        // And the cast item is still there, backed by its action provider.
+        MenuItem cast = menu.findItem(R.id.casty_media_route_menu_item);
+        assertNotNull(cast);
+        assertTrue(MenuItemCompat.getActionProvider(cast) instanceof MediaRouteActionProvider);
+    }
 }
